Drawing the side bar measures the first glyph of every row, although only the highlighted row uses the result, and the circle's centre is worked out with hand-written edge arithmetic. Drawing should measure only what it needs and read clearly, with identical output.

For each row, onDraw creates a Rect, fills it through getTextBounds when the label is not empty, and fetches a FontMetrics that nothing reads. The only consumer of tBounds is the branch for i == choose, where the circle is placed. With 26 labels and one of them chosen, that makes 26 rectangles for one circle; when no index matches choose, all of them are wasted. It also misleads the reader, who has to go through the whole body to learn that the bounds have nothing to do with where the text is drawn.

I want the measurement inside the branch that needs it, and the unused FontMetrics gone. A single Rect kept as a field would also save allocations, but it would still measure rows for nothing, and an empty label would then need the old bounds cleared. A fresh local starts at zero, which is exactly what the empty label relies on today.

The order inside the branch matters. The bounds are currently taken before setFakeBoldText(true), and emboldening could widen them, so the measurement has to stay ahead of that call. The emptiness check has to stay too, because asking for the range 0 to 1 of an empty string would fail.

For the centre, Rect already offers centerY() and width(). With y 51, top -9 and bottom 0, the present expression gives 51 + (-9 + 4) = 46; centerY() halves -9 rounding down to -5 and also gives 46. With x 15, left 1 and right 10, both forms give 15 + 4 = 19. The rounding agrees for odd heights because bottom is never above top. A test with a recording canvas should pin the drawCircle arguments for an odd-height glyph, check that a chosen empty label still puts the circle at x and y, and check that no circle appears when no row is chosen.

@@ -90,14 +90,13 @@
             // width / 2 is integer division; for width 41 and text 10 wide, x = 20 - 5 = 15.
             float x = width / 2 - paint.measureText(b[i]) / 2;
 
-            Rect tBounds = new Rect();
-            // getTextBounds with end 1 would fail on an empty label, so it is skipped and tBounds
-            // stays all zero; only the first character is measured.
-            if (!TextUtils.isEmpty(b[i])) {
-                paint.getTextBounds(b[i], 0, 1, tBounds);
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            }
             if (i == choose) {
+                // Only the first character is measured, before fake bold can change its bounds.
+                // getTextBounds with end 1 would fail on an empty label, so tBounds stays all zero.
+                Rect tBounds = new Rect();
+                if (!TextUtils.isEmpty(b[i])) {
+                    paint.getTextBounds(b[i], 0, 1, tBounds);
+                }
                 paint.setColor(Color.parseColor("#ffffff"));
                 paint.setFakeBoldText(true);
                 Paint pint = new Paint();
@@ -105,10 +104,10 @@
                 pint.setColor(Color.parseColor("#12b7f5"));
 
                 float radius = DiPUtils.dip2px(getContext(),9);
-                // tBounds.top is negative, measured from the baseline, so this centres on the
-                // first glyph; with y 51, top -9 and bottom 0 it gives 51 + (-9 + 4) = 46.
-                float circleY = y + (tBounds.top + (tBounds.bottom - tBounds.top) / 2);
-                float circleX = x + (tBounds.right - tBounds.left) / 2;
+                // tBounds is measured from the baseline, so centerY() is negative for a letter above
+                // it; with y 51, top -9 and bottom 0 it rounds down to -5 and gives 46.
+                float circleY = y + tBounds.centerY();
+                float circleX = x + tBounds.width() / 2;
                 canvas.drawCircle(circleX, circleY, radius, pint);
             }
             canvas.drawText(b[i], x, y, paint);
